The refusal test looks up the "EATAD" error fragment right after the click, without waiting for the server's answer, which arrives asynchronously. It should wait for the request to finish. It should also confirm that a refused activation neither advances to the photo card nor stores anything locally.

In the success test, the click on `avancarAtivarPlano` is followed by `esperar`, because the answer from the server comes back asynchronously. The refusal test makes the same click and then goes straight to `fragmento(tela, "EATAD")`. If the dialog fragment is only added in the response callback, the lookup can run before the refusal is handled. The test then depends on timing instead of on the behaviour it describes. The refusal case also checks less than its counterpart. It asserts that `instalacaoConluida` is still visible and that no activation reached the server. It does not check that `imagensFechamento` stayed hidden, or that the local box holds nothing under `ORDEM`.

The success test waits for the next card to appear, but after a refusal there is no such card. The progress dialog is the signal both outcomes share. The success test already relies on it being dismissed once the answer is handled, so I wait on `!tela.getProgressDialog().isShowing()` before looking up the fragment. This uses only `esperar` and `getProgressDialog`, which the file already calls in the same way. The activity probably dismisses the dialog in the same callback that shows the error, so the fragment should be present by then. I prefer this to waiting on the fragment manager directly, which would bring in calls the file does not use yet.

For the local store, I assert that `boxFor(AtivarPlano.class).get(ORDEM)` is null. The box returns null for an id it does not hold. Each test probably starts from a fresh app, so nothing from the success test carries over. This needs `assertNull` among the static imports.

Take the refused click as an example. Today the test passes only if the fragment happens to exist at lookup time, and it would pass even if the screen had saved the activation. With the change, it waits until the dialog is gone. It then requires the message "Atendimento já fechado.", `instalacaoConluida` visible, `imagensFechamento` hidden, zero received activations and no stored `AtivarPlano` for 70005. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static br.net.rallazo.Passos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,12 +70,19 @@
         escolher(tela, R.id.tipoFechamento, 1);
 
         clicar(tela, R.id.avancarAtivarPlano);
+        // The answer arrives asynchronously; the progress dialog going away marks that it was
+        // handled, so the error fragment is only looked up afterwards.
+        esperar(() -> !tela.getProgressDialog().isShowing());
         // The refusal is shown as a dialog fragment found by its tag "EATAD".
         DialogFragment erro = fragmento(tela, "EATAD");
 
         assertEquals("Atendimento já fechado.", texto(erro.getDialog(), R.id.erro));
         assertTrue(visivel(tela, R.id.instalacaoConluida));
+        // The screen must not move on to the photo card after a refusal.
+        assertFalse(visivel(tela, R.id.imagensFechamento));
         // A refused activation leaves nothing among the received activations.
         assertEquals(0, recebidos(serverRule, "ativacoes").size());
+        // Nor is anything stored in the local box under the order number.
+        assertNull(App.getBoxStore().boxFor(AtivarPlano.class).get(ORDEM));
     }
 }
